The IM test base should hand out a peer only once that peer is really signed in. Today a peer's client is returned whether or not its login has been answered, a refusal is raised inside the login callback, and a client can send a message in the name of an account it is not signed in as. Such mistakes surface later as a missing message. A refused or overdue login should fail the test where the peer is requested, with an adjustable waiting time and ten seconds by default. Sending as the wrong account should fail before anything is stored.

The helper `peerClient` creates an `EMClient`, calls `loginWithToken` on it and returns the client straight away through `apply`. Its `onSuccess` is empty, so nothing in the helper depends on the login having finished. If the callback arrives later, or never arrives, the caller gets a client that looks the same as a signed-in one.

The refusal path has a related weakness. `onError` throws an `AssertionError` from inside the callback, which only reaches the test if the callback runs synchronously on the test's own thread. On any other thread the error ends up there, and the test carries on with a client that is not signed in. The thrown text also leaves out the error code and the account concerned.

`says` adds a second gap. It takes `from` as a parameter and never compares it with the client it is called on. It first stores the message through `history` and then calls `sendMessage`, so a wrong or signed-out client still leaves a message in the backend's list. A chat screen that reads history could then show the text although the IM carried nothing, and a test meant to cover live delivery would pass for the wrong reason.

I want both helpers to rely on one definition of being signed in. `imUserName` already has it: the client's `currentUser` if `isLoggedIn`, otherwise null. It only looks at `EMClient.getInstance()`, so I give it a client parameter that defaults to that instance. Calls such as `imUserName() == null` in `ImChatTest` keep their meaning. The expected name is what `ChatManager2.config.getTokenFor` returns for the uid, since that is the first argument of `loginWithToken`. I put it in a private `imName`, because the login, the check and the recipient of a sent message all need it.

`peerClient` then waits until `imUserName(client)` equals `imName(peer)`, a refusal has been recorded, or the time is up. I considered counting down a latch in `onSuccess`, but blocking the test thread could stall a callback that is posted to the main looper. The loop calls `idle()` on each turn and sleeps for 10 ms, so it copes with a callback on the looper as well as one on a background thread. Watching the state rather than `onSuccess` also means that the wait and the later check in `says` cannot disagree. `onError` now only stores its code and text in an `AtomicReference`, and the test thread throws.

Take a peer with uid 7, whose IM name is `xuance7` by the pattern `ImChatTest` compares against. If its login is never answered, the present `peerClient` returns at once, `imUserName` logic applied to that client would give null, and a following `says` still stores its text. With the new lines, `peerClient` gives up after 10,000 ms and `assertEquals` fails with `xuance7` expected and null found. If the login is refused with code 200 and text `bad`, the callback today throws an error that says only `bad`. The new error is thrown by `peerClient` itself and reads `IM login of 7 refused: 200 bad`.

For the sender check, suppose the client of uid 7 is asked to send as uid 8. At present the stored message names 8 as its sender while the client that sends it is signed in as 7. With `assertSignedInAs(from)` as the first statement of `says`, the comparison of `xuance8` with `xuance7` fails before `history` runs, so the backend's list stays untouched. The same check catches a peer that was signed in when it was created and has been signed out since.

The normal path should cost nothing. If the login completes synchronously, the loop condition is false on its first evaluation, so there is neither an `idle()` nor a sleep. The second parameter, `waitMs`, has a default, so `peerClient(peer)` compiles as before and still yields an `EMClient`. A test that expects a slow login can pass a larger value, and 0 amounts to an immediate check. `says` keeps returning nothing, and a matching sender gets the same id, group and recipient as before.

The existing chat tests exercise the successful path, because `Chat1v1Test` calls `peerClient(peer).says(peer, me, "在的")`. Two further cases are worth pinning down in a concrete test class. One is a peer with an invalid token, where `peerClient` should throw and name the uid, provided the stand-in server checks tokens, which still has to be confirmed. The other is a mismatched sender, where `says` should throw and `backend.messages` should keep its size. I leave them out of this abstract class, since every subclass would run them again.

@@ -18,13 +18,15 @@
 import im.biz.MessageBody2
 import im.biz.UserInfo2
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import stubs.server.Message
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The 1:1 IM as the program reaches it (FromStartTest): the launcher's consent starts it (ImInitializer), the login
- * screens log the account in and the IM follows; a peer is a second stand-in client. Classes run in their own JVM
- * (pom: own-process).
+ * screens log the account in and the IM follows; a peer is a second stand-in client, signed in as its own account
+ * before it sends. Classes run in their own JVM (pom: own-process).
  */
 abstract class ImStartBase : FromStartTest() {
     companion object {
@@ -34,6 +36,9 @@
          * Application, and with it a new one, per test.
          */
         private var first: AccountService? = null
+
+        /** How long a peer's IM login may take before the test fails, in ms. */
+        private const val PEER_LOGIN_MS = 10_000L
     }
 
     @Before
@@ -59,27 +64,51 @@
 
     fun imUser(u: AppUser) = UserInfo2(u.uid, u.nickname, u.avatar, u.sex, u.starName, u.mbti)
 
-    /** The peer signs in on its own IM client with its account token, as the app's IM login does. */
-    fun peerClient(peer: AppUser) = EMClient().apply {
-        loginWithToken(ChatManager2.config.getTokenFor(peer.uid!!), peer.token, object : EMCallBack {
+    /** The name [u] has on the IM. */
+    private fun imName(u: AppUser) = ChatManager2.config.getTokenFor(u.uid!!)
+
+    /**
+     * The peer signs in on its own IM client with its account token, as the app's IM login does. The client comes back
+     * signed in: a refused login, or none within [waitMs], fails the test here.
+     */
+    fun peerClient(peer: AppUser, waitMs: Long = PEER_LOGIN_MS): EMClient {
+        val client = EMClient()
+        // The callback may run on another thread, where a throw would not reach the test.
+        val refused = AtomicReference<String?>()
+        client.loginWithToken(imName(peer), peer.token, object : EMCallBack {
             override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) = throw AssertionError(error)
+            override fun onError(code: Int, error: String?) = refused.set("$code $error")
         })
+        val end = System.nanoTime() + waitMs * 1_000_000
+        while (refused.get() == null && imUserName(client) != imName(peer) && System.nanoTime() < end) {
+            idle()
+            Thread.sleep(10)
+        }
+        refused.get()?.let { throw AssertionError("IM login of ${peer.uid} refused: $it") }
+        client.assertSignedInAs(peer)
+        return client
     }
+
+    private fun EMClient.assertSignedInAs(user: AppUser) =
+        assertEquals("the IM user of this client", imName(user), imUserName(this))
 
     /** A message in the backend's history, as its msg/send_msg stores one. */
     fun history(from: AppUser, to: AppUser, text: String) =
         Message(backend.nextId(), from.uid!!, to.uid!!, "0", "txt", text, backend.now()).also { synchronized(backend) { backend.messages += it } }
 
-    /** [from]'s app sends [text] to [to]: the backend stores it, then the IM carries it. */
+    /**
+     * [from]'s app sends [text] to [to]: the backend stores it, then the IM carries it. The client must be signed in as
+     * [from]; otherwise the test fails and nothing is stored.
+     */
     fun EMClient.says(from: AppUser, to: AppUser, text: String) {
+        assertSignedInAs(from)
         val id = history(from, to, text).id.toString()
         val group = listOf(from.uid!!, to.uid!!).sorted().joinToString("_")
         chatManager().sendMessage(with(IMBizMessageConverter) {
-            MessageBody2.TextBody(text).createMessage(id, group, imUser(to), imUser(from)).toEMMessage(id, group, ChatManager2.config.getTokenFor(to.uid!!))
+            MessageBody2.TextBody(text).createMessage(id, group, imUser(to), imUser(from)).toEMMessage(id, group, imName(to))
         })
     }
 
-    /** The user the IM of this device is logged in as, or null. */
-    fun imUserName(): String? = EMClient.getInstance().takeIf { it.isLoggedIn }?.currentUser
+    /** The user [client], by default the IM of this device, is logged in as, or null. */
+    fun imUserName(client: EMClient = EMClient.getInstance()): String? = client.takeIf { it.isLoggedIn }?.currentUser
 }
